Once a picture is chosen in the single-image gallery, there is no way to undo the pick. Tapping the selected picture again just keeps it checked. Users should be able to tap the current pick to clear it, and the save button's look should match whether anything is chosen.

Right now `setImageAdd` always ends with a selection. If `finalSelectedImage` is set, it unchecks that picture by path through `deleteImageFromMain`. It then copies the tapped picture into `finalSelectedImage`, marks it checked and refreshes the item. When the tapped picture is the current pick, this unchecks it and immediately checks it again. For example, pick A and then tap A: the code unchecks A, copies A and checks A, so A stays selected. Pressing save then goes straight into the size check and `InsertPicList`. The only way to "undo" is to pick a different picture or leave the screen.

I want a second tap on the current pick to act as a toggle. Before unchecking the old pick, I compare its `img_path` with the tapped one, case-insensitively, the same way `deleteImageFromMain` and `SelectItem` match pictures. If they match, I still uncheck the picture, but I then set `finalSelectedImage` to null and return instead of re-selecting. With the same A-then-A taps, A ends up unchecked and nothing is chosen. A later tap on save hits the existing `finalSelectedImage == null` branch in `actionSave` and shows the select-picture popup. I could have compared object identity instead, but `finalSelectedImage` is a copy, so path matching is the only reliable test.

Whether a pick is active is shown on the save button only through `setEnableBtnSaveText`, which changes opacity. So clearing the pick dims the button, and a new pick sets it to full opacity. The fragment probably already brightens it on selection, and setting the alpha twice is harmless. The method keeps returning true in both cases, so callers that rely on the return value see no difference. Reopening a folder stays correct, because `SelectItem` only re-marks a picture when `finalSelectedImage` is non-null. The comment on `setImageAdd` and the field doc for `finalSelectedImage` need updating to describe the cleared state.

A test should pin down three cases. Picking A and then A leaves `finalSelectedImage` null and A unchecked. Picking A, then B, then B again leaves nothing selected and both A and B unchecked. Picking A and then B still leaves B selected with A unchecked.

@@ -69,7 +69,7 @@
 	 */
 	private HashMap<String,ArrayList<PictureDto>> mPictureMap = new HashMap<>();
 
-	/** 마지막 선택한 이미지 1개 */
+	/** 마지막 선택한 이미지 1개 (null when nothing is picked or the pick was tapped again to clear it) */
 	private PictureDto finalSelectedImage;
 
 	/**
@@ -133,16 +133,24 @@
 
 	/**
 	 * Single selection: the old pick is unchecked by path, a copy of the new one is kept, and the
-	 * shown item is checked. Always returns true.
+	 * shown item is checked. Tapping the current pick again (same path, ignoring case) clears the
+	 * selection instead, so nothing is chosen and the save button is dimmed. Always returns true.
 	 */
 	public boolean setImageAdd(PictureDto img) {
 		if (finalSelectedImage != null) {
+			boolean isSamePick = finalSelectedImage.img_path.equalsIgnoreCase(img.img_path);
 			deleteImageFromMain(finalSelectedImage);
+			if (isSamePick) {
+				finalSelectedImage = null;
+				setEnableBtnSaveText(false);
+				return true;
+			}
 		}
 
 		finalSelectedImage = img.copy();
 		img.isChecked = true;
 		mAdapter.imageFragment.refreshImageItem(img);
+		setEnableBtnSaveText(true);
 		return true;
 	}
 
